The extra-buy tip dialog takes its title, number and tips when it is constructed and puts them on screen only once, the first time it is shown. Code that holds on to a dialog cannot refresh what it says: changing the public values afterwards leaves the old text and tips in place, so the only way out is to build another dialog.

Let the owner of an existing dialog replace the title, number and tips together, whether it has not been shown yet, is on screen, or is dismissed and about to be shown again. Dialogs that are never changed must look and behave as they do today.

The dialog has two stages. The constructor stores the title, the number and the list, and onCreate later copies the two strings into titleView and numView and wraps the list in an ExtraBuyTipAdapter. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not run it again. So everything the user reads is fixed at the first show, and there is no step afterwards that carries a new value to the views.

The public fields make this easy to get wrong. The fields num and title can be assigned from anywhere, and such an assignment compiles and appears to succeed, but only onCreate reads them. The activity that uses this dialog keeps it in a field called tipOneDialog and fills it from a data bean's title, token and desc. If those values change while the activity lives, the dialog it already holds is of no use and a fresh one has to be constructed.

Take a dialog built with the title "Extra pages", the number "3" and two tips, and shown once. Under the present lines, setting num to "5" and calling show again still displays "3", because numView.setText has already had its only run. Replacing the list is just as ineffective, since the adapter was handed the earlier list object. With the new method, updateContent("Extra pages", "5", threeTips) stores the values and rewrites the views at once, so numView reads "5" and the RecyclerView gets an adapter over the three tips.

The second case is a call that arrives before the first show. At that moment titleView, numView and tipContainer are all null, so writing to them would crash. The method therefore stores the values first and touches the views only if the adapter exists. The adapter is created at the end of the binding step in onCreate, which makes it a fair sign that the layout is ready. For a dialog built with "3" and updated to "5" before it is shown, nothing is drawn at the time of the call, and onCreate then writes "5" on the first show.

I want one method for all three values instead of three separate setters. The values describe a single offer, and separate calls would let a new number stand beside the old tips. There is also a naming trap: Dialog already has setTitle, which sets the window title and not the text in titleView, so a setter with that name would blur two different things. The name updateContent avoids that and says that the whole content is replaced.

For the tips I build a new ExtraBuyTipAdapter on each update instead of notifying the present one. Notifying would help only if the caller had altered the same list object, whereas here a different list may be passed, and I have no confirmed way to swap the list inside the adapter. Its constructor with a context and a list is already used here, so I rely on that. The price is that the list should start from the top again after an update, which suits replaced content. Passing the same list after altering it works too, because the adapter is rebuilt either way.

So that the first show and later updates cannot drift apart, the two setText calls and the adapter setup move into a private bindContent that both paths use. In onCreate this means the texts are written just after the layout manager is set instead of just before. That makes no difference to the user, as all of it happens before the window is displayed. The constructor keeps its signature, and the confirm button still gets its listener right after the binding.

Some limits remain. Assigning the public fields directly after the first show still does not reach the screen, so I say so in a comment beside them and point to the method. Like any work on views, an update has to come from the main thread. A null string leaves its text view empty, just as one given to the constructor does. A null list goes to the adapter unchecked, as it does now, and whether the adapter accepts it still has to be checked there. The comment claiming that the list reaches the adapter only in onCreate stops being true, so it needs new wording.

A test should pin down four things. A dialog that is never updated shows its constructor values. An update before the first show does not throw and is what the first show displays. An update while the dialog is showing changes both text views and gives tipContainer a different adapter. An update after a dismiss is what the next show displays, without a second instance.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that shows a title, a number and a list of tip strings, with a confirm
  * button that dismisses it. The constructor only stores these values. onCreate inflates the
  * layout, writes the title and number into their text views and hands the string list to an
- * ExtraBuyTipAdapter inside a vertical LinearLayoutManager.
+ * ExtraBuyTipAdapter inside a vertical LinearLayoutManager. updateContent replaces the title, the
+ * number and the list of an existing dialog, before or after it is first shown.
  */
 package com.baidu.wenku.h5module.hades.view.dialog;
 
@@ -32,6 +33,10 @@
      */
     public int mAnimId = -1;
     public Context mContext;
+    /**
+     * Like title and data, this is only read when the views are filled. Assigning one of these
+     * fields after the dialog was first shown does not reach the screen, updateContent does.
+     */
     public String num;
     public String title;
     public TextView numView;
@@ -43,7 +48,8 @@
         this.mContext = context;
         this.title = title;
         this.num = num;
-        // The list is kept by reference and passed to the adapter only in onCreate.
+        // The list is kept by reference and passed to an adapter in onCreate. updateContent can
+        // put another list in its place.
         this.data = data;
     }
 
@@ -61,12 +67,9 @@
         this.numView = (TextView) findViewById(R.id.tv_num);
         this.tipContainer = (RecyclerView) findViewById(R.id.tv_tip_container);
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
-        this.titleView.setText(this.title);
-        this.numView.setText(this.num);
         // A LinearLayoutManager built with only a context lays the tips out vertically.
         this.tipContainer.setLayoutManager(new LinearLayoutManager(this.mContext));
-        this.adapter = new ExtraBuyTipAdapter(this.mContext, this.data);
-        this.tipContainer.setAdapter(this.adapter);
+        bindContent();
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +78,36 @@
         });
     }
 
+    /**
+     * Replaces the title, the number and the tips together. Before the dialog is first shown this
+     * only stores the values, and onCreate writes them into the views. After that the views change
+     * at once, whether the dialog is on screen or dismissed.
+     *
+     * @param title text for the title view
+     * @param num   text for the number view
+     * @param data  tips to list, kept by reference like the list given to the constructor
+     */
+    public void updateContent(String title, String num, List<String> data) {
+        this.title = title;
+        this.num = num;
+        this.data = data;
+        // The first bindContent call creates the adapter, so null means the views are not ready.
+        if (this.adapter != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes the stored values into the views. It builds a new adapter every time, because the
+     * list may be a different object from the one the present adapter was given.
+     */
+    private void bindContent() {
+        this.titleView.setText(this.title);
+        this.numView.setText(this.num);
+        this.adapter = new ExtraBuyTipAdapter(this.mContext, this.data);
+        this.tipContainer.setAdapter(this.adapter);
+    }
+
     public void setAnimId(int id) {
         this.mAnimId = id;
     }
